TOIMAGE can only scale an image when both the width and the height are given. A user who wants a fixed width with the height following the aspect ratio (or the reverse) must work out the other size by hand. Accepting "auto" for either size should keep the proportions.

When TOIMAGE gets a third and fourth argument, drawExtendImage turns each one into a pixel size through getRealSize. That method accepts either a percentage or an integer. Anything else goes to Integer.parseInt, which throws. The exception ends up as ERROR_NAME in call. So there is no way to say "make it 300 wide and keep the proportions". The user has to know the source image's size and compute the second value, which is often impossible for images loaded from a URL. A size of 0 already means "leave the image unscaled", so 0 cannot also mean "derive this side".

I will accept the word "auto", in any case and with surrounding spaces ignored, for either size argument. A small isAutoSize check handles this. drawExtendImage then computes the other side from the original aspect ratio. I am keeping getRealSize unchanged rather than having it return a sentinel such as -1. A negative number is something a user can type today, so a sentinel would blur the two cases. Deciding the auto case in drawExtendImage, where both original dimensions are known, keeps getRealSize a pure conversion.

Take an image of 200 by 100. With "auto" and "50", the current code throws on "auto" and returns ERROR_NAME. The new code gives a height of 50 and a width of 200*50/100 = 100. With "50%" and "auto", the width becomes 100 and the height 100*100/200 = 50. The derived side is truncated like the percentage case and uses long arithmetic so large sizes do not overflow. If both sizes are "auto", the original image comes back unscaled, the same as passing 0 today. If the derived side truncates to 0, or an original dimension is 0, the existing zero check still returns the image unscaled. Explicit sizes behave exactly as before.

Tests should cover "auto" for the width and for the height with both pixel and percentage partners. They should also check that "AUTO" works, that "auto"/"auto" returns the source image, and that two explicit sizes are unaffected.

@@ -177,8 +177,24 @@
         if(image == null) {
             return Primitive.NULL;
         }
-        extendWidth = getRealSize(args[2], image.getWidth(null));
-        extendHeight = getRealSize(args[3], image.getHeight(null));
+        // "auto" for one size keeps the original aspect ratio; "auto" for both leaves the image unscaled.
+        boolean autoWidth = isAutoSize(args[2]);
+        boolean autoHeight = isAutoSize(args[3]);
+        if(autoWidth && autoHeight){
+            return image;
+        }
+        int originWidth = image.getWidth(null);
+        int originHeight = image.getHeight(null);
+        if(autoWidth){
+            extendHeight = getRealSize(args[3], originHeight);
+            extendWidth = originHeight == 0 ? 0 : (int)((long)originWidth * extendHeight / originHeight);
+        }else if(autoHeight){
+            extendWidth = getRealSize(args[2], originWidth);
+            extendHeight = originWidth == 0 ? 0 : (int)((long)originHeight * extendWidth / originWidth);
+        }else{
+            extendWidth = getRealSize(args[2], originWidth);
+            extendHeight = getRealSize(args[3], originHeight);
+        }
         // A size of zero, including "0%", leaves the original image unscaled.
         if(extendHeight == 0 || extendWidth == 0){
             return image;
@@ -224,6 +240,13 @@
     }
 
     /**
+     * 判断尺寸参数是否为auto（忽略大小写），auto表示按原图比例计算
+     */
+    private boolean isAutoSize(Object obj){
+        return obj != null && "auto".equalsIgnoreCase(obj.toString().trim());
+    }
+
+    /**
      * Negative-cache entry for a path whose read failed. It is valid until EXPIRE ms after
      * creation; expiry is checked only on lookup, and the entry then deletes itself.
      */
